The values derived from a trip stop do not cope well with data they cannot interpret. Asking whether map clicks are allowed throws when the list of stops is empty. A stop of `UNKNOWN` kind that is in progress or has its work done is offered the capture action, as if it were a pickup.

An empty list should simply leave map clicks allowed. A stop of `UNKNOWN` kind should get no primary action, because capturing may be wrong there, but it must remain possible to skip it or move on from it as today. Results for recognised kinds and non-empty lists must not change.

Two of the functions that derive display state from a `WireTripStop` handle unusual input badly, and they do so in opposite ways. `isStartingFacilityWhichMatchesEndFacility` is too strict, because it throws on a list that has no elements. `getPrimaryCTAKind` is too lenient, because it turns a kind it does not understand into a concrete action. Both functions only feed the display, so neither an exception nor a guess is a good answer there.

The exception comes from `stops.first()`, which throws `NoSuchElementException` on an empty list. The call is the first operand of the `&&` chain, so nothing guards it, and even a stop that is not a facility triggers it. `getIsMapClickAllowed` passes its list straight through and negates the result, so it throws too. The existing comment already admits this, but a comment does not help a caller whose list happens to be empty, and the exception message would say nothing about trips.

The question has a natural answer for an empty list. Map clicks are refused only when this stop is the first stop, is a facility and has the same location as the last facility. Without a first stop the condition cannot hold, so the match is false and the click is allowed. That also agrees with the default of `isMapClickAllowed` in `TripStopDetail`, which is true. I considered a `require` with a clearer message, but that would still bring down a screen over a question that has a harmless answer.

For example, take a stop of kind `FACILITY` and pass `emptyList()`. Today `getIsMapClickAllowed` throws before it looks at the kind. With `firstOrNull()` and an early return of false, the same call gives true. For a list holding only that facility, both versions find the stop itself as the last facility, so the match is true and `getIsMapClickAllowed` still gives false. I want to keep that single-facility behaviour, and its explanation stays beside the lookup of the end facility.

The second problem is the `else` branch in `getPrimaryCTAKind`. For `IN_PROGRESS` and `WORK_DONE`, the function recognises `FACILITY` and `DISTRIBUTION_DROPOFF`, and everything else becomes `CAPTURE`. That suits a pickup, but `WireTripStopKind.UNKNOWN` lands there as well. `UNKNOWN` is the default kind in `TripStopDetail`, and it is probably also what a kind added on the server turns into on an older app, although how the wire model fills it still has to be checked. Offering capture for such a stop invites the operator to do something the stop may not be for.

I therefore give `UNKNOWN` its own branch that returns `PrimaryCTAKind.NONE`. An `IN_PROGRESS` stop of `UNKNOWN` kind gets `CAPTURE` today and will get `NONE`, while a `FACILITY` stop in the same status still gets `RELEASE_ALL`. I leave the `else` branch in place rather than listing the kinds that should capture. Replacing it with a list could silently take the action away from a legitimate kind that I forget. Since every branch now compares `kind` with a constant, `when (kind)` says the same thing with less repetition.

Removing the primary action must not leave the operator stuck at the stop. `getSecondaryCTAKind` already treats every kind other than `FACILITY` alike, so an `UNKNOWN` stop gets `SKIP` while `IN_PROGRESS` or `NEXT`, and `NEXT_STOP` once `WORK_DONE`. That is what I want, because these actions concern the route and not the kind of work done at the stop. Until now it was only a side effect of the facility check, though, and somebody tidying up unknown kinds could easily return `NONE` there as well.

For that reason I make the facility check once, at the top of `getSecondaryCTAKind`, and state next to the remaining `when` that `UNKNOWN` deliberately stays included. The check is currently repeated in all three status branches, so there is no single place where such a remark would belong. The results are the same for every combination of status and kind: a facility gets `NONE` in the three named statuses today and also through the `else` branch, so returning early changes nothing for it.

Callers will notice two differences: no exception for an empty list, and `NONE` instead of `CAPTURE` for an `UNKNOWN` stop in the two working statuses. No signature changes, and `TripMapPresenterImpl` constructs `TripStopDetail` exactly as before, since its parameters and defaults are untouched. `NONE` together with `SKIP` already occurs for a non-facility stop in status `NEXT`, but `NONE` together with `NEXT_STOP` is new. It is worth checking that the bottom sheet lays out that pair sensibly.

The comments need to follow the behaviour. The remark that `stops.first()` throws becomes false and has to go, and the description of the map-click rule should mention the empty list. The description of `TripStopDetail` can also point out that its defaults for `kind` and `primaryCTAKind`, `UNKNOWN` and `NONE`, now agree with what `getPrimaryCTAKind` returns for an unrecognised kind.

A test should pin down that `getIsMapClickAllowed(emptyList())` is true for a facility and for another kind, and that a lone facility is still refused. It should also cover two facilities at different locations, where the click stays allowed. For the actions, I would check an `UNKNOWN` stop in `IN_PROGRESS`, `NEXT` and `WORK_DONE`, expecting `NONE` as the primary action each time and `SKIP`, `SKIP` and `NEXT_STOP` as the secondary one. The same three statuses with `FACILITY` and `DISTRIBUTION_DROPOFF` would guard the results that must not move.

@@ -3,6 +3,9 @@
  * through extension functions that map its status and kind to a label string, a label icon, a
  * map-click flag and primary and secondary action kinds. Their results match the label, map-click
  * and action fields of TripStopDetail.
+ *
+ * Data that cannot be interpreted does not make these functions throw or guess: an empty list of
+ * stops leaves map clicks allowed, and a stop of UNKNOWN kind is offered no primary action.
  */
 package co.welnonia.android.feature.trips.model
 
@@ -18,7 +21,8 @@
 
 /**
  * Only stopNumber and isLastStop lack defaults, so every caller must pass them; location falls
- * back to (0.0, 0.0).
+ * back to (0.0, 0.0). The defaults of kind and primaryCTAKind, UNKNOWN and NONE, agree with what
+ * getPrimaryCTAKind returns for a stop whose kind is not recognised.
  */
 data class TripStopDetail(
     val id: String = "",
@@ -61,24 +65,36 @@
 
 /**
  * Map clicks are refused only for a first stop that is a facility at the same location as the last
- * facility.
+ * facility. An empty list has no first stop, so map clicks are allowed for it.
  */
 fun WireTripStop.getIsMapClickAllowed(stops: List<WireTripStop>): Boolean {
     return !this.isStartingFacilityWhichMatchesEndFacility(stops)
 }
 
 fun WireTripStop.isStartingFacilityWhichMatchesEndFacility(stops: List<WireTripStop>): Boolean {
-    // stops.first() throws on an empty list. If the first stop is the only facility, lastOrNull
-    // returns that same stop, so it matches itself and the result is true.
-    return this == stops.first() && this.kind == WireTripStopKind.FACILITY && this.location == stops.lastOrNull { it.kind == WireTripStopKind.FACILITY }?.location
+    // An empty list has no starting stop, so this stop cannot be the starting facility.
+    val startingStop = stops.firstOrNull() ?: return false
+    if (this != startingStop || this.kind != WireTripStopKind.FACILITY) return false
+
+    // If the first stop is the only facility, lastOrNull returns that same stop, so it matches
+    // itself and the result is true.
+    val endFacility = stops.lastOrNull { it.kind == WireTripStopKind.FACILITY }
+    return this.location == endFacility?.location
 }
 
+/**
+ * Only stops that are IN_PROGRESS or WORK_DONE get a primary action, and only if their kind is
+ * recognised.
+ */
 fun WireTripStop.getPrimaryCTAKind(): PrimaryCTAKind = when (status) {
     // For [facility, pickup] in either status: the facility gets RELEASE_ALL and the pickup gets
     // CAPTURE.
-    WireTripStopStatus.IN_PROGRESS, WireTripStopStatus.WORK_DONE -> when {
-        kind == WireTripStopKind.FACILITY -> PrimaryCTAKind.RELEASE_ALL
-        kind == WireTripStopKind.DISTRIBUTION_DROPOFF -> PrimaryCTAKind.RELEASE
+    WireTripStopStatus.IN_PROGRESS, WireTripStopStatus.WORK_DONE -> when (kind) {
+        WireTripStopKind.FACILITY -> PrimaryCTAKind.RELEASE_ALL
+        WireTripStopKind.DISTRIBUTION_DROPOFF -> PrimaryCTAKind.RELEASE
+        // Nothing says whether birds are captured or released here, so do not fall through to
+        // CAPTURE.
+        WireTripStopKind.UNKNOWN -> PrimaryCTAKind.NONE
         else -> PrimaryCTAKind.CAPTURE
     }
     else -> PrimaryCTAKind.NONE
@@ -87,13 +103,16 @@
 
 /**
  * Facility stops never get a secondary action. Other stops get SKIP while IN_PROGRESS or NEXT, and
- * NEXT_STOP once WORK_DONE.
+ * NEXT_STOP once WORK_DONE. This includes stops of UNKNOWN kind.
  */
 fun WireTripStop.getSecondaryCTAKind(): SecondaryCTAKind {
+    if (kind == WireTripStopKind.FACILITY) return SecondaryCTAKind.NONE
+
+    // UNKNOWN kinds are deliberately not excluded: they have no primary action, so these actions
+    // are the only way to get past such a stop.
     return when (status) {
-        WireTripStopStatus.IN_PROGRESS -> if (kind == WireTripStopKind.FACILITY) SecondaryCTAKind.NONE else SecondaryCTAKind.SKIP
-        WireTripStopStatus.NEXT -> if (kind == WireTripStopKind.FACILITY) SecondaryCTAKind.NONE else SecondaryCTAKind.SKIP
-        WireTripStopStatus.WORK_DONE -> if (kind == WireTripStopKind.FACILITY) SecondaryCTAKind.NONE else SecondaryCTAKind.NEXT_STOP
+        WireTripStopStatus.IN_PROGRESS, WireTripStopStatus.NEXT -> SecondaryCTAKind.SKIP
+        WireTripStopStatus.WORK_DONE -> SecondaryCTAKind.NEXT_STOP
         else -> SecondaryCTAKind.NONE
     }
 }
